The main menu checks the connection only once, when the screen is first created. If someone opens the app offline, sees "Connect WIFI/DATA to get the latest updates", switches on Wi‑Fi and comes back to the menu, the warning stays up until the app is restarted. If they connect while another screen is open, the menu never finds out either. The warning should follow the real connection state every time the menu comes back into view. Tapping it while offline should take the user straight to the phone's network settings so they can act on it.

Today the network alert is decided inside onCreate. PreferencesFunction.chkStatus(this) is compared with 0. On 0, txNetworkAlert is made visible and given the text "Connect WIFI/DATA to get the latest updates". Otherwise it is set to GONE. Nothing else in the activity touches the alert afterwards. The file header says the same thing: onCreate shows the alert only when chkStatus returns 0.

The weakness is that onCreate runs once per activity instance. The main menu is the launcher, and every other entry (About, Family, Filmography, Gallery, the videos screen and so on) is started on top of it. When the user presses back from any of those, the same instance resumes and onCreate does not run again. The alert's state is therefore frozen at whatever the connection was at launch.

Take an example. The app starts with no connection, so chkStatus returns 0 and the alert shows. The user opens Gallery, turns on mobile data, and presses back. chkStatus would now return something other than 0, but it is never asked, so the alert still says to connect. The reverse case is also wrong. Starting online and losing the connection leaves the alert hidden when it should be shown. After the change, the same sequence ends with the alert GONE on return, because the check runs again in onResume.

The natural fix is to move the visibility decision into a private helper, updateNetworkAlert, and call it from onResume. I do not call it from onCreate as well. onResume always follows onCreate on a fresh start, so the first display still gets the check, and calling it in both places would only repeat the same lookup. The helper body is exactly the current if/else with the same condition, the same VISIBLE/GONE choice and the same text. What the user sees on first launch is unchanged.

I considered a broadcast receiver or a network callback to update the alert live while the menu is in front. That would need registering and unregistering in the lifecycle, and probably a permission check. It is more than this screen needs. The menu is a hub that the user keeps leaving and coming back to, so re-checking on resume covers the realistic paths with no new moving parts.

The second half is making the alert useful instead of only informative. txNetworkAlert gets a click listener in onCreate that calls openNetworkSettings. That method asks chkStatus again first. If the connection has come up since the alert was drawn, for example from the notification shade without leaving the activity, it just calls updateNetworkAlert, which hides the alert. No settings screen opens that the user no longer needs. If chkStatus still returns 0, it starts an Intent for Settings.ACTION_WIRELESS_SETTINGS.

Some devices may not expose that settings screen. Starting it then throws ActivityNotFoundException, so I catch that and fall back to Settings.ACTION_SETTINGS. I use a try/catch rather than checking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity report null for activities that would in fact start. When the user returns from settings, onResume runs and the alert updates itself. The tap and the resume refresh work together without extra wiring.

This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Both are part of the platform the file already builds on. The comment in onCreate that said "Only a missing network is told here; the gallery tells Wi-Fi from mobile data itself" moves onto the helper, because that is now where the check lives. The file header sentence about onCreate showing the alert becomes false, so I reword it to say the alert is refreshed on every resume and opens network settings when tapped offline.

Edge cases are few. The click listener is attached even when the alert is GONE. A GONE view cannot be tapped, so this is harmless. The listener also rechecks status anyway, so a tap on a stale visible alert never opens settings needlessly. The back press handling, the video extras, and all the other listeners are untouched, and no public name changes. chkStatus is still called only through the same static form the file already uses.

A test should pin down a few things. Launching with no network shows the alert with the unchanged text. Launching with a network leaves it GONE. Pausing the activity, flipping the connection state so chkStatus's result changes, and resuming flips the alert's visibility. A tap while chkStatus returns 0 fires an intent with the wireless settings action. A tap after chkStatus stops returning 0 starts nothing and hides the alert.

@@ -1,6 +1,8 @@
 /*
- * Builds the main menu. onCreate sets the custom action bar, shows an alert only when
- * PreferencesFunction.chkStatus returns 0, and gives each menu view a click listener. Most
+ * Builds the main menu. onCreate sets the custom action bar and gives each menu view a click
+ * listener. The network alert is refreshed on every resume and shows only when
+ * PreferencesFunction.chkStatus returns 0; tapping it while offline opens the system network
+ * settings. Most
  * listeners start another activity directly. News goes through
  * PreferencesFunction.threadHandlingActivity. Rate, share and the three social images go through
  * other PreferencesFunction helpers. Videos start YTMainActivity with extras. A back press closes
@@ -8,8 +10,10 @@
  */
 package com.fenmelor.niharika.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,13 +45,9 @@
 
         // Uses the main-screen variant of the action bar, titled with the app_name string.
         CustomActionBar.actionbarMain(this, getString(R.string.app_name));
-        // Only a missing network is told here; the gallery tells Wi-Fi from mobile data itself.
-        if (PreferencesFunction.chkStatus(this) == 0) {
-            binding.txNetworkAlert.setVisibility(View.VISIBLE);
-            binding.txNetworkAlert.setText("Connect WIFI/DATA to get the latest updates");
-        } else {
-            binding.txNetworkAlert.setVisibility(View.GONE);
-        }
+        // The alert's visibility is set in onResume so it follows the connection each time the
+        // menu comes back into view. Tapping it while offline opens the network settings.
+        binding.txNetworkAlert.setOnClickListener(view -> openNetworkSettings());
 
         binding.about.setOnClickListener(view -> startActivity(new Intent(this, AboutNiha.class)));
         binding.family.setOnClickListener(view -> startActivity(new Intent(this, Family.class)));
@@ -80,10 +80,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen or from the system settings re-checks the connection.
+        updateNetworkAlert();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The fade replaces the default exit animation when the back press closes this screen.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         this.finish();
     }
+
+    /**
+     * Shows the alert only when PreferencesFunction.chkStatus returns 0. Only a missing network
+     * is told here; the gallery tells Wi-Fi from mobile data itself.
+     */
+    private void updateNetworkAlert() {
+        if (PreferencesFunction.chkStatus(this) == 0) {
+            binding.txNetworkAlert.setVisibility(View.VISIBLE);
+            binding.txNetworkAlert.setText("Connect WIFI/DATA to get the latest updates");
+        } else {
+            binding.txNetworkAlert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings where that screen is missing. If a
+     * connection has come up since the alert was shown, the alert is only refreshed.
+     */
+    private void openNetworkSettings() {
+        if (PreferencesFunction.chkStatus(this) != 0) {
+            updateNetworkAlert();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
